A share code update request and its builder hold the same three values, each with its own defaults. `build()` fills the request one field at a time between its checks, and an absent item list has to be handled separately from an empty one. A value added later is therefore easy to forget in one place. Please simplify this so that the values are handed over once, after all checks, and a finished request cannot be reassigned. Creating an empty request directly, without the builder, should stop being possible. Exceptions, messages, logging order and the shared item list must stay as they are.

The request and its `Builder` declare the same three fields: `mContents`, `mContentsToken` and `mReqId`, each initialised to null or 0. `build()` begins by creating an empty `UpdateShareCodeRequest`, then writes into it in pieces: the token right after the token check, the items and the request id after the item check. The checks and the copying are interleaved, so I have to read the whole method to be sure that every field arrives. If someone adds a fourth value and forgets its assignment, everything still compiles and the request quietly carries the default.

The root of this is that the request has no constructor of its own. It gets the implicit public one, which means its fields need defaults and cannot be final, and the builder has to reach in and assign them afterwards. Anyone can also write `new UpdateShareCodeRequest()` and hold an object with a null token and a null item list, skipping both checks. Such an object is useless: the fields are private and the transaction that consumes requests loops over `getContents()`, so it would fail there with a null pointer.

I want a private constructor that takes the `Builder` and assigns all three fields, with the fields declared final. That puts the transfer in one place and lets the compiler help: a final field that the constructor does not assign is an error rather than a silent default. Nested and enclosing classes may read each other's private members, so no accessor is needed on the builder. The defaults then live only in the builder, which is where an unset value is actually decided, so its `mContentsToken = null` and `mReqId = 0` stay.

The other possibility the code suggests is to let the builder hold one request and write straight into it, which would remove the duplicate fields altogether. I reject that because it changes what repeated use means. Today each `build()` call returns a separate object, so a builder given id 1, built, given id 2 and built again yields two requests with ids 1 and 2. With a single held request both variables would point at the same object with id 2. A constructor with three parameters would also work, but it only restates the list of values once more in the call.

The second awkward spot is the item list. `addContent` creates it on first use, and for that reason `build()` must test both for null and for size 0, although both mean that no item was added. If the builder creates its list up front and keeps it final, `addContent` is reduced to an add, and `build()` needs only an `isEmpty()` test. The cost is one empty list for a builder that never receives an item, which is negligible. I also give the list its type argument, since the present `new ArrayList()` is a raw type.

Two inputs show that the results hold. With `setContentToken("abc")` and no `addContent`, the present lines log `contentToken isabc`, find `mContents` null and throw `IllegalArgumentException` with "cannon build request, contents size is zero". With the new lines the same text is logged, the list is empty rather than null, and the same exception with the same message follows. With `setContentToken("abc")`, one item and `setReqId(7)`, both versions return a request whose token is "abc", whose list has one element and whose id is 7.

Some details must not shift. The token check stays ahead of the log call, and the log call stays ahead of the item check, so a builder lacking both values still complains about the token and logs nothing. A null item still counts as an item, because `isEmpty()` looks only at the size, just as before. The list is still passed by reference: an item added to the builder after `build()` still appears in the request already returned. Copying it might be cleaner, but that is a different behaviour and not part of this work. Final fields prevent reassignment, not changes to the list itself.

The one thing a caller could notice is that the implicit public constructor disappears. Both `EnhancedShare` and `UpdateShareCodeTransaction` receive a finished request as a parameter, so they are unaffected, and the getters the transaction calls keep their signatures. Whether any other code creates a bare request should be checked with a full compile; I think it is improbable, since nothing could fill it in afterwards. The comments need care too: the one on `addContent` speaks of creating the list on first use, which stops being true, and the class description should say that only `build()` creates requests.

Tests should pin down the two failure messages, including the case where both the token and the items are missing, and the successful case with all three values read back. I would add one that builds twice with different ids and checks that the two requests are distinct yet return the same list instance, because that is the behaviour a later simplification would most easily break. A builder holding a single null item should also still build.

@@ -1,7 +1,7 @@
 /*
  * Bundles a contents token, one or more content items and a request id. The Builder accumulates
- * items one at a time, and build() refuses to produce a request without a token or without items,
- * copying the builder's item list by reference.
+ * items one at a time, and build() refuses to produce a request without a token or without items.
+ * Only build() creates requests, and each one shares the builder's item list by reference.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -11,24 +11,30 @@
 import java.util.ArrayList;
 
 public final class UpdateShareCodeRequest {
-    private ArrayList<ContentItem> mContents = null;
-    private String mContentsToken = null;
-    private int mReqId = 0;
+    private final ArrayList<ContentItem> mContents;
+    private final String mContentsToken;
+    private final int mReqId;
+
+    /**
+     * Takes over the builder's values as they are; build() has checked them before. The item list
+     * is not copied, so items added to the builder later show up in this request too.
+     */
+    private UpdateShareCodeRequest(Builder builder) {
+        this.mContents = builder.mContents;
+        this.mContentsToken = builder.mContentsToken;
+        this.mReqId = builder.mReqId;
+    }
 
     public static class Builder {
         private final String TAG = (UpdateShareCodeRequest.class.getSimpleName() + "." + Builder.class.getSimpleName());
-        private ArrayList<ContentItem> mContents = null;
+        private final ArrayList<ContentItem> mContents = new ArrayList<ContentItem>();
         private String mContentsToken = null;
         private int mReqId = 0;
 
         /**
-         * Creates the list on first use; null items are accepted and still count toward the
-         * non-empty check in build().
+         * Null items are accepted and still count toward the non-empty check in build().
          */
         public Builder addContent(ContentItem content) {
-            if (this.mContents == null) {
-                this.mContents = new ArrayList();
-            }
             this.mContents.add(content);
             return this;
         }
@@ -40,18 +46,14 @@
          * zero".
          */
         public UpdateShareCodeRequest build() {
-            UpdateShareCodeRequest request = new UpdateShareCodeRequest();
             if (this.mContentsToken == null) {
                 throw new IllegalArgumentException("cannon build request, contentsToken is not null or empty");
             }
-            request.mContentsToken = this.mContentsToken;
             RLog.i("contentToken is" + this.mContentsToken, this.TAG);
-            if (this.mContents == null || this.mContents.size() == 0) {
+            if (this.mContents.isEmpty()) {
                 throw new IllegalArgumentException("cannon build request, contents size is zero");
             }
-            request.mContents = this.mContents;
-            request.mReqId = this.mReqId;
-            return request;
+            return new UpdateShareCodeRequest(this);
         }
 
         public Builder setContentToken(String contentsToken) {
